The voucher name and denomination lists can crash instead of filling the combo boxes. Each list is sized from a separate count query that runs before the real query. If the two disagree, the code writes past the end of the array and throws an out-of-bounds error that nothing catches. That happens when the count fails and falls back to 1, or when rows are added in between. Both lists should always hold exactly the rows their query returns, with the blank entry first. A failed query should leave no trailing empty slots.

Both list methods follow the same two-step pattern. selectVtypeByProductAndType first calls getLength(product,type) and allocates a String array of that size. It then runs its own select, writes each Name into the array starting at index 1, and finally puts "" into index 0. selectDenomByProductAndVtype does the same with getLengthDenom and the denom column. The array size is therefore decided by one query and the number of writes by another. Nothing checks that the two agree.

They can disagree in at least two ordinary ways. The first is a failing count query. getLength and getLengthDenom catch SQLException, show a dialog, leave total at 0 and return total+1, which is 1. The array then has room for the blank entry only. If the list query that follows succeeds and returns even one row, the loop assigns ar[1] and throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch block does not handle it. The finally block disconnects and the exception leaves the method. The combo box in the client never gets its items. The second way is timing: the count and the select are separate round trips on separate connections. A voType row inserted between them makes the select return one row more than the count allowed for.

Take a product and type with three voucher names, and suppose the count query fails. Today the user sees the SQL error dialog from getLength and then an out-of-bounds failure at ar[1]. After the change, the count query no longer runs, and the method returns "", followed by the three names. Now take a denomination list where the count returns 2, so the array length is 3, but a third denom row appears before the select runs. Today the third row is written to ar[3] and throws. After the change, the result is "" plus the three denominations.

There is also a quieter weakness on the failure path. When the list query itself fails, the array has already been sized from the count. It comes back with "" at index 0 and null in every other slot. The documentation admits this ("only the blank entry may be set"), but the nulls then go straight into the combo box model.

The fix I want is to stop trusting the count for sizing. Each list method will collect its values into a java.util.List while reading the result set. After the finally block, it builds the array with exactly size()+1 slots, puts "" at index 0, and copies the values into indices 1 onward. The array length then comes from the rows actually read, so no number of rows can overrun it. The extra count query also disappears from these two methods, which removes a round trip and one connect/disconnect cycle per list.

I considered guarding the write instead, stopping the loop once i reaches ar.length. That avoids the crash but silently drops rows the user should see, and it keeps the two-query race. I also considered re-running the count inside the same connection before the select. That narrows the window but does not close it, and it does nothing for the case where the count fails outright. Collecting first and sizing afterwards is the only option that makes the result correct by construction.

getLength and getLengthDenom stay as they are, with the same queries and the same count-plus-one result. Other code may call them, and their contract is unchanged. Their documentation does need care. The getLength comment says the extra slot becomes the blank entry in selectVtypeByProductAndType, which is no longer literally true once that method stops calling it. I will reword it to say the count matches the length that method returns when both see the same rows. The selectVtypeByProductAndType comment explains the parameter order by saying "which is why the call swaps them", referring to the getLength call. That call goes away, so I will keep the note that the order is reversed relative to getLength and drop the part about the call. Its statement about failure also changes, and the denomination method's comment gets the same wording about sizing.

The two methods need java.util.ArrayList and java.util.List, so the imports grow by two lines. I will write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay safe on older language levels. The existing code uses Integer counters and no generics shortcuts either way.

On success, the observable result is identical to today's: index 0 holds "", and the values follow in the order the query returns them. The group by Name in the voucher-name query and the plain row list in the denomination query are untouched. The only result that changes is on the failure path. The array now holds "" followed by whatever rows were read before the error, with no trailing nulls. When the query fails before any row is read, the result is a one-element array holding "". The mainClient callers take the array and hand it to a combo box, so they keep working and simply stop receiving nulls or exceptions.

Some edge cases stay as they are, deliberately. A row whose Name or denom column is SQL NULL still makes getString return null, and the chained toString() call still throws. Skipping or blanking such rows would be a separate behaviour change to the list contents, not part of this sizing fix. The old `if(ar[0]==null) ar[0]="";` guard becomes unnecessary, because index 0 is always assigned "" when the array is built.

A test should pin down three things. First, with a fake connection where the count query throws but the list query returns three rows, selectVtypeByProductAndType must return a four-element array, "" then the three names, instead of throwing. Second, when the list query returns more rows than getLengthDenom would have counted, selectDenomByProductAndVtype must return all of them. Third, when the list query throws immediately, the result must be exactly one element, "", with no null entries.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,9 +23,9 @@
     }
     
     /**
-     * Counts the distinct voucher names for a product and type, plus one. The extra slot becomes
-     * the blank entry at index 0 in selectVtypeByProductAndType. If the query fails, total stays 0
-     * and 1 is returned.
+     * Counts the distinct voucher names for a product and type, plus one. The extra slot stands for
+     * the blank entry at index 0, so the result matches the length selectVtypeByProductAndType
+     * returns when both see the same rows. If the query fails, total stays 0 and 1 is returned.
      */
     public Integer getLength(String prod,String type) {
        String query=null;
@@ -79,13 +81,13 @@
 
     
    /**
-    * The parameter order is type then product, the reverse of getLength, which is why the call
-    * swaps them. Index 0 is "" and the names start at 1. On failure only the blank entry may be
-    * set.
+    * The parameter order is type then product, the reverse of getLength. Index 0 is "" and the
+    * names start at 1. The array is sized from the rows this query actually returns, not from a
+    * separate count. On failure it holds "" followed by any names read before the error.
     */
    public String [] selectVtypeByProductAndType(String type,String product) {
           String query=null;
-          String ar[]=new String [getLength(product,type)];
+          List<String> names=new ArrayList<String>();
           try {
               query="select typeName,prodName,Name from voType as v  Inner Join product as p ON p.prodID = v.prodID Inner join type as t on p.typeID = t.typeID  where prodName=? and typeName=? " +
               	    "group by Name ";
@@ -94,13 +96,10 @@
               stmt.setString(1, product);
               stmt.setString(2, type);
               this.rset=stmt.executeQuery();
-              // Starts at 1 so that index 0 stays free for the blank entry. The array must be
-              // sized with the same filters as this query, otherwise more rows than the count
-              // would run past its end.
-              Integer i=1;
+              // The names are collected first and placed from index 1 afterwards, so index 0
+              // stays free for the blank entry and any number of rows fits.
               while(this.rset.next()) {
-                  ar[i]=this.rset.getString("Name").toString();
-                  i++;
+                  names.add(this.rset.getString("Name").toString());
               }
           }
           catch(SQLException sqle) {
@@ -110,17 +109,21 @@
           finally {
               dbConn.disconnect();
           }
-          if(ar[0]==null) ar[0]="";
+          String ar[]=new String [names.size()+1];
+          ar[0]="";
+          for(int i=0;i<names.size();i++) {
+              ar[i+1]=names.get(i);
+          }
           return ar;
        }
    
    /**
     * Denominations for one product and voucher name, laid out like selectVtypeByProductAndType: ""
-    * at index 0 and the values from index 1.
+    * at index 0 and the values from index 1, sized from the rows this query actually returns.
     */
    public String [] selectDenomByProductAndVtype(String product,String vType) {
        String query=null;
-       String ar[]=new String [getLengthDenom(product, vType)];
+       List<String> denoms=new ArrayList<String>();
        try {
            query="select Name,prodName,denom from voType as v Inner join product as p on v.prodID= p.prodID where prodName=? and Name=?; " ;
            System.out.println("SQL :: "+query);
@@ -129,10 +132,8 @@
            stmt.setString(1, product);
            stmt.setString(2, vType);
            this.rset=stmt.executeQuery();
-           Integer i=1;
            while(this.rset.next()) {
-               ar[i]=this.rset.getString("denom").toString();
-               i++;
+               denoms.add(this.rset.getString("denom").toString());
            }
        }
        catch(SQLException sqle) {
@@ -142,7 +143,11 @@
        finally {
            dbConn.disconnect();
        }
-       if(ar[0]==null) ar[0]="";
+       String ar[]=new String [denoms.size()+1];
+       ar[0]="";
+       for(int i=0;i<denoms.size();i++) {
+           ar[i+1]=denoms.get(i);
+       }
        return ar;
     }
 
